In the adapter's getItem, the code that builds, caches and returns the Tử vi, Tình duyên, Giải mộng and Xem sao fragments is written out twice each, because every one of those tabs can sit at two different indexes depending on xongdatIsShow. A change to how one tab is set up has to be made in both copies, and missing one would make the tab behave differently only when the Xông đất tab is on or off. Each tab's setup should exist once, with every index still returning the same fragment, with the same banner height handling, as it does today.

The branches in getItem do two jobs at once. They decide which tab belongs at an index, which depends on xongdatIsShow, and they also carry the full recipe for producing that tab: check the field for null, construct the dialog, pass heightBanner along where that applies, return the field. The first job really differs from branch to branch. The second does not, yet it is spelled out again each time.

The duplication follows directly from the shifting layout. When xongdatIsShow is true, Tử vi is at index 2, Tình duyên at 3, Giải mộng at 4 and Xem sao at 5. When it is false, those same tabs sit one index lower. So each of the four has two places that can return it, and each place holds its own copy of the creation code. The first three copies are five lines long and the Xem sao one is four.

Nothing is wrong in the results right now, since the paired copies agree. The weakness is what happens at the next change. If somebody gives TinhDuyenDialog an extra setup call in case 2 and forgets case 3, the tab is set up correctly without the Xông đất tab and incorrectly with it. That is easy to miss, because whoever checks it probably runs the app in only one of the two modes.

I want one private helper per duplicated tab, holding exactly the recipe that the branches hold today, and I want the branches reduced to a single return. After that, each case from 1 to 4 reads as what it is: a choice between two tabs based on the flag. The four helpers are obtainTuViDialog, obtainTinhDuyenDialog, obtainGiaiMongDialog and obtainXemSaoDialog, and they sit between getItem and getCount, close to their only user.

The more ambitious alternative is to turn the incoming index into a fixed tab number first, adding one when the flag is off, and then switch once on that number. It would remove the inner conditions as well. The catch is index 5, where the present code returns the Xem sao fragment without looking at the flag. A plain shift would turn 5 into 6 with the flag off and fall through to null, so it would need a special case just to keep today's answer. For a cleanup that should not alter any result, that is a poor trade, and the helpers remove the repetition without touching the layout.

I also considered one generic helper that takes a field and a way to construct the dialog. Java cannot assign a field through a parameter, so this would mean moving the cached fragments into a map or an array. That is a bigger change than four short methods, and the call to addBottomBannerView would then need a common type that these dialogs may not share; that would have to be checked. Four concrete helpers with concrete return types need none of this.

One difference must survive. The Tử vi, Tình duyên and Giải mộng branches call addBottomBannerView(heightBanner) on every request, also when the fragment already exists, while both Xem sao branches never call it. It would be tempting to make the four helpers uniform, but then the Xem sao tab would receive a height at a moment when it does not receive one today. So obtainXemSaoDialog leaves the call out, and a comment says so, to stop a later reader from treating the omission as a slip. In the other three, the call stays outside the null check, so a cached fragment still gets the current height.

Take an index of 1 with xongdatIsShow false, tuViDialog still null and heightBanner at 120. The present branch constructs a TuViDialog, stores it, calls addBottomBannerView(120) and returns it. With the change, the branch returns obtainTuViDialog(), which does the same four things in the same order. If the same index is asked for again with heightBanner now at 150, both versions skip the construction, call addBottomBannerView(150) and return the same object.

For the Xem sao tab, take index 4 with the flag false and then index 5, on one adapter. Today the first request creates a XemSaoDialog and stores it in fragmentXemSao, and the second finds that field filled and returns the same instance, with no banner call either time. Through obtainXemSaoDialog both requests read and write the same field, so the second still returns the instance that the first created. The flag is still not consulted at index 5.

The helper names deserve a little care. The adapter already has public accessors such as getFragmentTuVi and getTinhDuyenDialog, and the dialog that hosts this adapter compares their results with null before using them. If those accessors began to create fragments on demand, the checks would lose their meaning and fragments could be built earlier than the pager wants them. So the creating methods are private and start with obtain, which keeps them apart from the plain getters.

Nothing else has to move with this. The fields keep their names and types, no import is needed because the same classes are constructed as before, and getCount still returns numberOfTab. Each helper returns its own dialog type, which the branches can already return from getItem, so the compiler accepts the new returns just as it accepts the old ones.

A test should pin the mapping down in both modes: with the flag on, indexes 2 to 5 give a TuViDialog, TinhDuyenDialog, GiaiMongDialog and XemSaoDialog, and with it off, indexes 1 to 4 give the same sequence. It should also ask for an index twice and expect the identical instance. The last check worth having is that the first three receive the current height on each request and the Xem sao fragment receives none, as that is the detail a future tidy-up is most likely to flatten.

@@ -103,75 +103,79 @@
                 }
                 else
                 {
-                    if (tuViDialog == null) {
-                        tuViDialog = new TuViDialog();
-                    }
-                    tuViDialog.addBottomBannerView(heightBanner);
-                    return tuViDialog;
+                    return obtainTuViDialog();
                 }
             }
             case 2:
             {
                 if(xongdatIsShow){
-                    if (tuViDialog == null) {
-                        tuViDialog = new TuViDialog();
-                    }
-                    tuViDialog.addBottomBannerView(heightBanner);
-                    return tuViDialog;
+                    return obtainTuViDialog();
                 }
                 else
                 {
-                    if (tinhDuyenDialog == null) {
-                        tinhDuyenDialog = new TinhDuyenDialog();
-                    }
-                    tinhDuyenDialog.addBottomBannerView(heightBanner);
-                    return tinhDuyenDialog;
+                    return obtainTinhDuyenDialog();
                 }
             }
             case 3:
             {
                 if(xongdatIsShow){
-                    if (tinhDuyenDialog == null) {
-                        tinhDuyenDialog = new TinhDuyenDialog();
-                    }
-                    tinhDuyenDialog.addBottomBannerView(heightBanner);
-                    return tinhDuyenDialog;
+                    return obtainTinhDuyenDialog();
                 }
                 else
                 {
-                    if (giaiMongDialog == null) {
-                        giaiMongDialog = new GiaiMongDialog();
-                    }
-                    giaiMongDialog.addBottomBannerView(heightBanner);
-                    return giaiMongDialog;
+                    return obtainGiaiMongDialog();
                 }
             }
             case 4:
             {
                 if(xongdatIsShow){
-                    if (giaiMongDialog == null) {
-                        giaiMongDialog = new GiaiMongDialog();
-                    }
-                    giaiMongDialog.addBottomBannerView(heightBanner);
-                    return giaiMongDialog;
+                    return obtainGiaiMongDialog();
                 }
                 else
                 {
-                    if (fragmentXemSao == null) {
-                        fragmentXemSao = new XemSaoDialog();
-                    }
-                    return fragmentXemSao;
+                    return obtainXemSaoDialog();
                 }
             }
             case 5:
             {
-                if (fragmentXemSao == null) {
-                    fragmentXemSao = new XemSaoDialog();
-                }
-                return fragmentXemSao;
+                return obtainXemSaoDialog();
             }
         }
         return null;
+    }
+    /**
+     * The obtain helpers build a fragment on first use and then hand back the cached instance, so
+     * getItem can ask for the same tab at either of its two indexes.
+     */
+    private TuViDialog obtainTuViDialog() {
+        if (tuViDialog == null) {
+            tuViDialog = new TuViDialog();
+        }
+        tuViDialog.addBottomBannerView(heightBanner);
+        return tuViDialog;
+    }
+    private TinhDuyenDialog obtainTinhDuyenDialog() {
+        if (tinhDuyenDialog == null) {
+            tinhDuyenDialog = new TinhDuyenDialog();
+        }
+        tinhDuyenDialog.addBottomBannerView(heightBanner);
+        return tinhDuyenDialog;
+    }
+    private GiaiMongDialog obtainGiaiMongDialog() {
+        if (giaiMongDialog == null) {
+            giaiMongDialog = new GiaiMongDialog();
+        }
+        giaiMongDialog.addBottomBannerView(heightBanner);
+        return giaiMongDialog;
+    }
+    /**
+     * Unlike the helpers above, this one deliberately does not pass heightBanner to the fragment.
+     */
+    private XemSaoDialog obtainXemSaoDialog() {
+        if (fragmentXemSao == null) {
+            fragmentXemSao = new XemSaoDialog();
+        }
+        return fragmentXemSao;
     }
     @Override
     public int getCount() {
